When a user has the US news headlines read aloud, they listen rather than touch the device. Nothing in the reading code holds the display on, so the normal screen timeout still applies. When the screen goes off the page is paused, and pausing stops the speech, so a long list is cut short partway through. While a tab is being read, the screen should stay on. Once reading ends, whether by the stop item, a tab change, leaving the page or the reader finishing or failing, normal timeout behaviour should return.

Reading starts in playSelectedNews. When the current tab has a controller and both host interfaces are there, it fetches the text size, calls startLoading, swaps the speak item for the stop item and tells the listener that speech has started. None of those lines concerns the display. The class comment says that speech is stopped on page change and on pause, and a screen timeout is an ordinary way for a fragment to be paused. Listening is exactly when nobody touches the screen, so the feature tends to cut itself off.

Take a device whose timeout is 30 seconds and a list that needs three minutes to read. At present reading begins, the user does nothing, the screen goes off after about 30 seconds, the fragment pauses and stopSpeech runs, leaving most of the list unread. With the pager asking for the screen to stay on, the timeout does not fire, the list is read to its end, and onPositionChanged then withdraws the request, so the 30 second countdown applies again.

One alternative is to let speech carry on through a pause. That changes what leaving the page means: a user who switches to another app would keep hearing headlines, with the stop item out of reach. The stop on pause is a deliberate rule in this class and I want to keep it. What needs to change is that the idle timeout brings the pause about in the middle of a reading.

For holding the screen I prefer setKeepScreenOn on the pager to a flag on the activity's window. A window flag is shared with everything else in the host, and clearing it here could cancel a request made by another part of the activity. The view property belongs to the pager alone, needs no permission, and counts only while the view is attached and visible. If the view goes away during a reading, the request goes with it. The host may already hold the screen in its own onSpeechStarted, which I should check, but two requests do not conflict.

The order inside playSelectedNews matters. I ask for the screen before calling startLoading, not after. If the controller finds nothing to read and reports back through onPositionChanged before startLoading returns, the release then comes after the request and the display is free again. In the other order that early release would be overwritten and the screen would stay on with nothing being read. Whether the controller ever reports that early still has to be checked, but the safe order costs nothing.

There are two ways for a reading to end, and both need the release. stopSpeech covers the user's stop, a page change and a pause. It tells the listener that speech stopped even when no controller is cached, and I make the release equally unconditional. onPositionChanged covers the reader reporting back by itself, and it does not go through stopSpeech, so it needs its own call. Releasing a screen that was never held simply sets a false property to false again, so repeated stops are harmless.

A small private method taking a boolean keeps the reason in one place, and the three call sites read as a request and its withdrawals. It uses the pager without a null check. stopSpeech already uses pagerAdapter unguarded, and the pager is probably assigned just before the adapter, so this adds no new precondition. onPositionChanged already changes menu items directly, so it is probably called on the main thread, which the view property needs as well; that is worth confirming in the controller.

A test should check that the pager's getKeepScreenOn is false before reading, true once playSelectedNews has started a controller, and false after stopSpeech and, separately, after onPositionChanged. It should also cover a controller that calls onPositionChanged from inside startLoading and expect false afterwards. With no controller or no host interface, playSelectedNews should leave the property false. The listener calls and the status code given to onTtsStatus should be the same as before in every case.

@@ -6,7 +6,8 @@
  * check, onActivityResult passes its result to handleVoiceCheckResult, and a Traditional Chinese
  * voice leads to playSelectedNews. The host activity or parent fragment supplies the
  * NewsShareProvider and NewsFragmentListener in onAttach, and speech is stopped on page change and
- * on pause.
+ * on pause. While a tab is being read the pager keeps the screen on, because a screen timeout would
+ * pause the fragment and so cut the reading short.
  */
 package melreRen.fragment.News;
 
@@ -399,6 +400,9 @@
         if(presenter != null && shareProvider!=null && listener!=null)
         {
             double fontScale = shareProvider.getTextSize();
+            // Requested before loading starts, so a controller that reports back at once through
+            // onPositionChanged still has the last word and releases the screen.
+            holdScreenOn(true);
             presenter.startLoading(fontScale);
             // Swaps the speak item for the stop item while reading.
             menu.findItem(R.id.menuNewsSpeak).setVisible(false);
@@ -454,7 +458,21 @@
         if(presenter != null){
             presenter.stopLoading();
         }
+        // Released even when no controller is cached, like the listener call below.
+        holdScreenOn(false);
         if(listener!=null) listener.onSpeechStopped();
+    }
+
+    /**
+     * Keeps the display on while a tab is read aloud, or gives it back to the normal screen
+     * timeout. A listening user does not touch the screen, and a timeout would pause the fragment,
+     * which stops the speech.
+     *
+     * The request is made on the pager and not on the activity's window, so it never cancels a
+     * request made elsewhere in the host and it ends by itself when the pager is detached.
+     */
+    private void holdScreenOn(boolean reading){
+        viewPager.setKeepScreenOn(reading);
     }
 
     private void checkTtsData(){
@@ -472,10 +490,13 @@
     }
 
     /**
-     * Resets the menu to the idle speak state and passes pos to the host as its status code.
+     * Releases the screen, resets the menu to the idle speak state and passes pos to the host as
+     * its status code.
      */
     @Override
     public void onPositionChanged(int pos) {
+        // The reader ended by itself here, without going through stopSpeech.
+        holdScreenOn(false);
         menu.findItem(R.id.menuNewsSpeak).setVisible(true);
         menu.findItem(R.id.menuNewsStop).setVisible(false);
         if(listener!=null){
